The lookups that return a schedule string in the user's language only hand back the text as it is stored. A screen that needs a count, name or date inside such a string has to fill it in itself or glue fragments together, which breaks word order in some languages. Let callers pass values for the string's placeholders. Lookups without values must return exactly what they return today.

Both `localizedString` and `resolveString` take a `StringUtil` and a `StringResource`, and return whatever `getMAString` gives for the user's locale. They differ only in where the locale comes from: `colorModel.userLocale` directly, or the same property through the view model. Neither accepts values, so a text such as "%1$d of %2$d shifts" probably reaches the caller with its placeholders still in it. The caller must then format the text itself, or join separately translated pieces in a fixed order that a translator cannot change.

I want the values to be an optional tail on both functions, so a trailing `vararg args: Any` fits best. The screens that look up a weekday name or the no-network message pass three arguments, and those calls compile as they stand. A second pair of functions for formatted strings would also work, but this object would then have four entry points for one job. Passing the values on to `getMAString` would depend on that method accepting them, which still has to be checked, so I format its result here. The formatting goes into one private helper, `fillPlaceholders`, because the rule must be the same for both lookups.

The important edge case is a call without values. Running every string through `format` would be simpler, but a translated text may contain a bare percent sign: "50%" is an invalid format string and would throw. The helper therefore returns the text untouched when `args` is empty. With three arguments, "Tuesday" stays "Tuesday" and "50%" stays "50%", just as now. With the values 3 and 5, "%1$d of %2$d shifts" becomes "3 of 5 shifts", whereas today there is no way to hand those values over. Because the placeholders are numbered, a translation can put the second value first and still come out right.

Once a caller does pass values, the usual rules of `String.format` apply. A literal percent sign in that string has to be written as "%%", and a placeholder without a matching value throws. I leave that exception alone, since it exposes a mismatch between the string and the call that silent handling would hide. One limit remains: `format` uses the default locale for numbers, which may differ from `userLocale`. Plain counts look the same in most languages, and a caller who needs a specially formatted date or amount can pass it as ready text for a "%1$s" placeholder.

The KDoc of both functions should state what happens with and without values, and the object's summary should mention that strings can carry them. Tests should pin down that a text with a bare percent sign comes back unchanged when no values are given, that numbered placeholders are filled in either order, and that both lookups give the same result for the same locale, string and values.

@@ -19,8 +19,9 @@
 
 /**
  * Small shared helpers the screens call from Java and Kotlin: string builders, the dates of the
- * visible week of a week calendar, a rounded border, localized strings of the schedule module and
- * the task of the task details page.
+ * visible week of a week calendar, a rounded border, localized strings of the schedule module (with
+ * values filled into their placeholders where a caller passes some) and the task of the task
+ * details page.
  */
 object BorderModifiers {
 
@@ -100,15 +101,33 @@
     fun withBorder(cornerRadius: Int, modifier: Modifier, width: Dp, color: Color): Modifier =
         modifier.border(width, color, RoundedCornerShape(cornerRadius.dp))
 
-    /** The string in the user's language of the schedule module's colours and settings. */
+    /**
+     * The string in the user's language of the schedule module's colours and settings. Its
+     * placeholders, such as %1$s, are filled with [args]; without [args] it is returned as it is.
+     */
     @JvmStatic
     @Composable
-    fun localizedString(colorModel: ColorModel, util: StringUtil, key: StringResource): String =
-        util.getMAString(key, colorModel.userLocale)
+    fun localizedString(
+        colorModel: ColorModel,
+        util: StringUtil,
+        key: StringResource,
+        vararg args: Any
+    ): String = fillPlaceholders(util.getMAString(key, colorModel.userLocale), args)
 
-    /** The string in the user's language of the calendar's view model. */
+    /**
+     * The string in the user's language of the calendar's view model. Its placeholders, such as
+     * %1$s, are filled with [args]; without [args] it is returned as it is.
+     */
     @JvmStatic
     @Composable
-    fun resolveString(viewModel: CalenderViewModel, util: StringUtil, key: StringResource): String =
-        util.getMAString(key, viewModel.colorModel.userLocale)
+    fun resolveString(
+        viewModel: CalenderViewModel,
+        util: StringUtil,
+        key: StringResource,
+        vararg args: Any
+    ): String = fillPlaceholders(util.getMAString(key, viewModel.colorModel.userLocale), args)
+
+    /** [text] formatted with [args]. Without [args] it is not a format, so a bare % may stand in it. */
+    private fun fillPlaceholders(text: String, args: Array<out Any>): String =
+        if (args.isEmpty()) text else text.format(*args)
 }
